Sharing a redemption PDF assumes the public Documents folder on external storage can always hold the PDF subfolder. The result of creating that folder is never checked. When the folder cannot be created, the form screen still gets a file name that points into a folder that does not exist, so the PDF cannot be written there.

When the public location is not usable, the PDF should go into the app's own external Documents folder instead, and the form should receive that location. When the public folder works, nothing should change.

Today the click handler closes the dialog. If the transaction has a transfer response, it asks Environment for the public Documents directory and stores its absolute path in ContractPdfGenerator.storagePath. It then builds the PDF folder path by appending the fixed subfolder and stores that in ContractPdfGenerator.pdfFolder. Only after that does it call mkdirs, and only if nothing exists at that path yet. The boolean from mkdirs is thrown away. The static fields already point at the public location whether or not the folder could be made. generateFileName then runs, and its fileName is copied onto the transaction sent to the form activity.

The weakness is that this flow has no outcome other than the public directory. On devices where the app cannot create folders in shared Documents, the fields describe a folder that is not there. The fileName built on them is probably useless to whatever later writes the PDF. The handler also fetches a Context and null-checks it, but only uses it for that check. That Context is exactly what is needed to reach the app-specific external Documents directory through getExternalFilesDir, which needs no shared-storage access.

So I want to pick the storage root before anything is written to ContractPdfGenerator. I will add a small private static helper that takes a root directory and reports whether the PDF subfolder under it exists as a directory or could be created. It returns false for a null root, because getExternalFilesDir can return null when external storage is unavailable. The handler tries the public root first. Only if that fails does it try the app root, and it switches to the app root only if that one succeeds. The chosen root's absolute path then goes into storagePath and pdfFolder in the same order as before, and generateFileName still runs after both fields are set.

I considered making this a constructor flag so callers could ask for app storage up front. The existing caller builds the listener with three arguments and would not know which location works on a given device. The decision depends on the file system at click time, so an automatic fallback fits better. It also leaves the constructor and public fields exactly as they are.

The subfolder string is currently inlined where pdfFolder is built. The helper needs the same string, so I will move it into one private constant and use it in both places. That way the folder that is checked is always the folder written into pdfFolder. The value keeps its leading and trailing slash, so pdfFolder keeps the same shape that ContractPdfGenerator already receives.

The exists check also changes slightly. The old code skipped mkdirs whenever anything existed at the path, even a plain file. The helper uses isDirectory, so a stray file with the folder's name counts as a failure and sends the PDF to the fallback. If both roots fail, storageRoot stays the public directory and the same fields are written as today, so the worst case is no worse than now. The public mkdirs is attempted once in that case, as before.

Take a device where the public Documents path is /storage/emulated/0/Documents and the folder can be created. Today and after the change, storagePath is that path, and pdfFolder is that path plus the subfolder with its trailing slash. The app directory is never queried.

Now take a device where mkdirs under the public path returns false. Today both fields still name the public path and the transaction carries a name for a folder that is missing. After the change, the helper fails for the public root, and getExternalFilesDir(DIRECTORY_DOCUMENTS) gives a path under Android/data for the app ending in files/Documents. The subfolder is created there. storagePath becomes that directory and pdfFolder becomes it plus the subfolder, so the transaction's file name is probably built against a folder that exists. The activity start, the bundle key redemptionFormArgs and the popBackStack call are not touched.

The class comment says the handler prepares the PDF location, and the inline comment says the subfolder lives under public Documents. Both need to describe the fallback. A test should cover three cases. A writable public root must leave both static fields on the public path. An unwritable public root with a usable app root must move both fields to the app root. Both roots failing must keep today's public path. A further check is that a plain file at the subfolder path triggers the fallback.

@@ -18,6 +18,8 @@
 /**
  * Dialog-button handler that closes the dialog. Only when the transaction has a transfer response
  * does it prepare the PDF location and open the redemption form screen with the transaction. The
+ * PDF folder goes under the public Documents directory when it can be created there, otherwise
+ * under the app's own external Documents directory. The
  * folder paths are written to static fields of ContractPdfGenerator before generateFileName is
  * called. The static fileName read afterwards is copied onto the transaction.
  */
@@ -26,6 +28,8 @@
     public final androidx.appcompat.app.AlertDialog alert;
     public final RedemptionFragment fragment;
     public final RedemptionTransaction transaction;
+
+    private static final String PDF_SUBFOLDER = "/RoadCardPdf/";
 
     @Override
     public final void onClick(View view) {
@@ -36,17 +40,20 @@
             r.u.g<Object>[] properties = null;
             Context context = redemptionFragment.getContext();
             Objects.requireNonNull(context);
-            // The public Documents directory of external storage; the PDF subfolder beneath it is
-            // created with any missing parents.
-            String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                    .getAbsolutePath();
+            // Prefer the public Documents directory of external storage; when the PDF subfolder
+            // cannot be created beneath it, fall back to the app's own external Documents
+            // directory. If both fail, the public directory is kept.
+            File storageRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            if (!ensurePdfFolder(storageRoot)) {
+                File appRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (ensurePdfFolder(appRoot)) {
+                    storageRoot = appRoot;
+                }
+            }
+            String absolutePath = storageRoot.getAbsolutePath();
             ContractPdfGenerator.storagePath = absolutePath;
-            String pdfFolder = absolutePath + "/RoadCardPdf/";
+            String pdfFolder = absolutePath + PDF_SUBFOLDER;
             ContractPdfGenerator.pdfFolder = pdfFolder;
-            File file = new File(pdfFolder);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             // ContractPdfGenerator.fileName is read only after this call.
             ContractPdfGenerator.INSTANCE.generateFileName();
             RedemptionTransaction transaction2 = this.transaction;
@@ -71,4 +78,14 @@
         this.transaction = transaction;
     }
 
+    // Whether the PDF subfolder under storageRoot is a directory, creating it with any missing
+    // parents when needed. A null root (storage unavailable) counts as unusable.
+    private static boolean ensurePdfFolder(File storageRoot) {
+        if (storageRoot == null) {
+            return false;
+        }
+        File folder = new File(storageRoot.getAbsolutePath() + PDF_SUBFOLDER);
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
 }
